The five queries that are always on from API level 36 (enableCanAppBeMuted, requireManageTilesPermission, rotaryScrollHapticConstants, wearApiVersion and wristDetectionAutoLockingApi) each repeat the same block: the level check with a bare 36, then the fill-the-cache-if-needed check, then the return of the stored field. The level appears five times, and the copies can drift apart when one is touched. The gate should be stated once so the five queries stay in step. Every query must keep its current results, and none may read storage on level 36 or above.

Today every gated query in this class has the same seven lines of code. It compares Build.VERSION.SDK_INT against the literal 36 and returns true when the device is at or above it. Otherwise it checks the volatile isCached, calls featureFlags.init() if the cache is still empty, and returns the static field for its own flag. enableCanAppBeMuted is the only copy with the two inline comments that explain the gate. The other four carry the same logic without them and lean on their javadoc to say they match. The threshold is a bare number in five spots, and nothing ties the copies together except their matching text.

This matters because the gate is a single rule about the platform: from level 36 these APIs are simply present. If that level ever changes, or another flag joins the gated set, a maintainer has to find and change every copy by hand. Missing one would make a single query disagree with the rest on the same device, and nothing would catch it. The duplication also hides the one part of each getter that really differs, which is which field it returns.

The order of operations is the subtle part. On level 36 and above the gated queries must return before init is ever reached, so a device at that level never touches AconfigPackage and never logs a load failure. Below that level the field may only be read after init has run. Otherwise the first call would return the false default instead of the stored value.

I plan to pull the gate and the cache fill into one private static helper. It returns true when SDK_INT is at or above a named constant for level 36. Otherwise it calls init if isCached is false and then returns false. Each gated getter then becomes a single expression: the helper's result or'd with its own field. Java evaluates the left operand of || first and skips the right when the left is true. So on level 36 the field is never read and init is never called. Below 36 the field read comes after the helper has filled the cache, and the volatile read of isCached inside the helper orders the earlier field writes before that read, just as the inline check does now.

I considered other approaches the code seems to invite. One is to have init itself force the five fields to true on level 36. That would make those devices call init and read storage where they never did before, which changes side effects and logging, so I am not taking it. Another is a helper that takes the field value as an argument. That cannot work, because the argument would be evaluated before the cache is filled. Moving the fields into an instance would reshape the whole class for five getters. The short-circuit form keeps the static-field design and the existing evaluation order.

I am deliberately leaving the seventeen ungated getters alone. Their isCached check is the same three lines, but they have no level gate, and this change is about stating the gate once. Touching them would widen the work without helping the five queries that can drift. The public constants, method names and return values all stay as they are, so callers see no difference.

The comments need care. The two inline comments in enableCanAppBeMuted describe the gate, so they move into the helper, where the gate now lives. The javadoc of each gated getter still holds. enableCanAppBeMuted still returns true on 36 without calling init. requireManageTilesPermission still returns the stored value on 35 and true on 36. rotaryScrollHapticConstants still uses the same gate. wearApiVersion still ignores a stored false on gated devices. wristDetectionAutoLockingApi is still the last of the five, and false below 36 after a failed read. The helper's own javadoc has to say that it fills the cache whenever it returns false, because that side effect is what makes the field read safe.

Take two examples. On a device reporting SDK_INT 35 where storage holds true for rotary_scroll_haptic_constants, the present code fails the level check, runs init, and returns true. Under the new code the helper sees 35 is below 36, runs init, and returns false. The expression becomes false or true, which is true. On a device reporting 36 where storage holds false for wear_api_version, the present code returns true at once. The new helper also returns true, the || short-circuits, the field is never read, and init is not called.

Edge cases follow the same path as before. If storage cannot be read below 36, init logs the error, sets isCached, and the field keeps its false default. The helper returns false and the query gives false, as it does now. If a query runs a second time below 36, the helper sees isCached true and skips init. If a gated query is the first query of the process on level 36, the cache stays empty, and a later ungated query still fills it as today.

A test should pin down three cases for each of the five gated queries. At SDK level 36, the result is true and init has not run, which shows up as isCached still false. At 35 with the flag set in storage, the result is true. At 35 with storage unreadable, the result is false. A fourth check should confirm that calling a gated query below 36 fills the cache for an ungated query that runs after it.

@@ -222,20 +222,32 @@
     return dynamicColorSettingApi;
   }
 
+  /** The API level from which the gated queries are always enabled. */
+  private static final int ALWAYS_ENABLED_SDK_INT = 36;
+
+  /**
+   * Shared gate for the five level-36 queries. Returns true on API level 36 and above without
+   * calling init. Otherwise fills the cache if needed and returns false, so the caller's stored
+   * field is read only after init has run.
+   */
+  private static boolean enabledByApiLevel() {
+    // Always enabled from API level 36 on.
+    if (Build.VERSION.SDK_INT >= ALWAYS_ENABLED_SDK_INT) {
+      return true;
+    }
+    // Older devices read the flag value.
+    if (!isCached) {
+      featureFlags.init();
+    }
+    return false;
+  }
+
   /**
    * On API level 36 and above this returns true without calling init, so there it never triggers a
    * storage read.
    */
   public static boolean enableCanAppBeMuted() {
-    // Always enabled from API level 36 on.
-    if (Build.VERSION.SDK_INT >= 36) {
-      return true;
-    }
-    // Older devices read the flag value.
-    if (!isCached) {
-      featureFlags.init();
-    }
-    return enableCanAppBeMuted;
+    return enabledByApiLevel() || enableCanAppBeMuted;
   }
 
   /**
@@ -345,13 +357,7 @@
    * first if needed; on 36 the result is true whatever storage holds.
    */
   public static boolean requireManageTilesPermission() {
-    if (Build.VERSION.SDK_INT >= 36) {
-      return true;
-    }
-    if (!isCached) {
-      featureFlags.init();
-    }
-    return requireManageTilesPermission;
+    return enabledByApiLevel() || requireManageTilesPermission;
   }
 
   /**
@@ -359,13 +365,7 @@
    * is the flag read by init.
    */
   public static boolean rotaryScrollHapticConstants() {
-    if (Build.VERSION.SDK_INT >= 36) {
-      return true;
-    }
-    if (!isCached) {
-      featureFlags.init();
-    }
-    return rotaryScrollHapticConstants;
+    return enabledByApiLevel() || rotaryScrollHapticConstants;
   }
 
   public static boolean watchFacePushApi() {
@@ -380,13 +380,7 @@
    * ignored.
    */
   public static boolean wearApiVersion() {
-    if (Build.VERSION.SDK_INT >= 36) {
-      return true;
-    }
-    if (!isCached) {
-      featureFlags.init();
-    }
-    return wearApiVersion;
+    return enabledByApiLevel() || wearApiVersion;
   }
 
   /**
@@ -404,13 +398,7 @@
    * makes it false.
    */
   public static boolean wristDetectionAutoLockingApi() {
-    if (Build.VERSION.SDK_INT >= 36) {
-      return true;
-    }
-    if (!isCached) {
-      featureFlags.init();
-    }
-    return wristDetectionAutoLockingApi;
+    return enabledByApiLevel() || wristDetectionAutoLockingApi;
   }
 
 }
